The business circle picker always shows every circle of every section. In a city with many circles, reaching a later section means scrolling past all the earlier ones, and tapping a section header does nothing. Let the user tap a header to fold that section's rows away and tap again to bring them back. A folded header should say how many circles it hides and, if the currently selected circle is among them, name it, so the selection is never lost from view. Every section starts open, open headers read as they do today, and a fold stays with its section if the list changes.

The adapter presents each BusinessItem as a section: a header with its text, then one row for every entry of its business list. getItemCountForSection returns the size of that list unconditionally, so the length of the screen is fixed by the data. The header binder only renders the text and attaches no listener, so a header is a label and nothing more. The user's only way past a long section is to scroll through it.

The row count is the natural place to make folding happen. If a folded section reports zero rows, the base adapter has nothing to lay out beneath its header, and neither the row binder nor the data needs to know about folding. The alternative of emptying the business list and refilling it later would damage data that the activity owns: SelectBusinessActivity passes in its own businessItemList, and the adapter keeps that very list. Folding is display state and should live in the adapter.

Next is how to remember which sections are folded. A set of section numbers is tempting, because the callbacks hand me numbers. But the counts are deliberately read from the live list on each call, so a section can change its number when the activity inserts or removes an item. A fold stored as 1 would then jump to whichever section has become second. I remember the BusinessItem object itself instead.

That leaves the question of how two items are compared. BusinessItem may or may not define equality, and if it did so by its text, two sections with the same heading would fold together. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, avoids relying on that. The consequence is that if the activity replaces its items with freshly built objects, those sections come up open. I find that acceptable, since new content starting open matches the way the screen first appears.

Take two sections, A with three circles and B with two. Today the counts are 3 and 2, so with the headers there are seven entries, and tapping A's header leaves it that way. With the new code the set starts empty, so the first display has the same counts and the same seven entries. After one tap on A's header its count becomes 0 while B keeps 2, leaving four entries. A second tap takes A out of the set and its count is 3 again.

A folded header has to look different from an open one, or a folded section would be indistinguishable from one that has no circles. I append the number of hidden circles in brackets, so A reads "A (3)" while folded and plain "A" once it is open. The number comes from the business list at bind time rather than from a value saved when the fold happened, so it follows the list just as the row counts do. Doing this through the text means I need nothing from the header holder beyond render, which the binder already calls.

The highlight needs some thought as well. The adapter marks the row whose circle id equals followingCircleId, and folding that row's section would take the only sign of the current choice off the screen. So the folded title also looks for that id in the section and, when it finds it, adds the circle's name. If followingCircleId is 12 and A holds a circle named "Harbour" with id 12, folded A reads "A (3) Harbour", while folded B reads "B (2)". The field's own comment allows a value that matches no row, and in that case every folded title simply ends after the count.

The search walks one section's list each time a folded header is bound. That is a small cost, as only headers do it and only while folded. Keeping a precomputed title would need invalidating whenever the list changed, which is more trouble than the loop saves. Should an id occur twice within a section, the first match supplies the name.

The tap listener must be set on every bind, for open and folded headers alike, because header views are recycled and a stale listener would fold the wrong section. It captures the BusinessItem rather than the section number, for the same reason the set does: the list may have moved on between the bind and the tap. Toggling relies on remove reporting whether the item was present, so one call both opens a folded section and tells me when to fold an open one.

After a toggle I refresh the whole list with notifyDataSetChanged. A ranged removal or insertion would animate more nicely, but it needs absolute positions computed from all the preceding sections, and the base class probably keeps its own mapping from positions to sections that is rebuilt on a full refresh. Getting those out of step would be far worse than a missing animation. The header text changes in the same pass, so a single refresh covers everything.

The constructor keeps its signature, so the call in SelectBusinessActivity works as it is, and tapping a row still passes the circle's name and id to UpdateBusiness. The comment on the row count says it is always the list size, which stops being true, so it has to mention the folded case. The class description should also explain header taps, since that is where a reader looks for what the adapter does. Folds are not saved anywhere, so a new adapter starts with everything open.

A test should pin the counts before a tap, after one and after two, and check that folding one section leaves another's count alone. It should cover the title with and without the selected circle, and an empty section, which folds to a title ending in "(0)". The most valuable case is inserting a new item ahead of a folded one and confirming that the fold stays with the same BusinessItem, because that is what number-based bookkeeping would get wrong.

@@ -3,8 +3,10 @@
  * with its text as the header and the BusinessMapInfo entries of its business list as rows. The
  * row whose circle id equals followingCircleId is drawn highlighted and every other row grey.
  * Tapping a row sends a new BusinessMapInfo holding only that circle's name and id to the
- * activity. Section and row counts are read from the stored list on each call, so they follow that
- * list and not a copy of it.
+ * activity. Tapping a header folds its section away or opens it again. Every section starts open,
+ * and a folded one keeps only its header, which then also tells how many circles are hidden and
+ * names the selected one if it is among them. Section and row counts are read from the stored list
+ * on each call, so they follow that list and not a copy of it.
  */
 package com.fenberen.ui.adapter.newHome2;
 
@@ -21,7 +23,10 @@
 import com.fenberen.ui.adapter.member.CityTitleViewHolder;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessItemAdapter extends SectionedRecyclerViewAdapter<CityTitleViewHolder, CityItemViewHolder, CityTitleViewHolder> {
   private List<BusinessItem> businessItems;
@@ -31,6 +36,12 @@
    * Circle id to show as selected. A value that matches no row leaves every row grey.
    */
   private long followingCircleId;
+  /**
+   * Sections the user has folded. Held by object identity and not by section number, so a fold
+   * stays with its BusinessItem when the stored list gains, loses or reorders entries.
+   */
+  private final Set<BusinessItem> foldedItems =
+      Collections.newSetFromMap(new IdentityHashMap<BusinessItem, Boolean>());
 
   public BusinessItemAdapter(List<BusinessItem> businessItems, Context mContext, SelectBusinessActivity activity ,long followingCircleId) {
     this.businessItems = businessItems;
@@ -48,10 +59,14 @@
 
   /**
    * Row count for a section is the size of that BusinessItem's business list at the moment of the
-   * call.
+   * call, or zero while the section is folded.
    */
   @Override protected int getItemCountForSection(int section) {
-    return  businessItems.get(section).getBusinessList().size();
+    BusinessItem businessItem = businessItems.get(section);
+    if (foldedItems.contains(businessItem)) {
+      return 0;
+    }
+    return businessItem.getBusinessList().size();
   }
 
   /**
@@ -87,8 +102,23 @@
     return new CityItemViewHolder(view);
   }
 
+  /**
+   * An open section shows its plain text and a folded one the longer folded title. The listener
+   * keeps the BusinessItem and not the section number, which can be out of date when the tap comes.
+   */
   @Override protected void onBindSectionHeaderViewHolder(CityTitleViewHolder holder, int section) {
-    holder.render(businessItems.get(section).getText());
+    final BusinessItem businessItem = businessItems.get(section);
+    if (foldedItems.contains(businessItem)) {
+      holder.render(getFoldedTitle(businessItem));
+    } else {
+      holder.render(businessItem.getText());
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleFold(businessItem);
+      }
+    });
   }
 
   @Override protected void onBindSectionFooterViewHolder(CityTitleViewHolder holder, int section) {
@@ -123,4 +153,31 @@
       }
     });
   }
+
+  /**
+   * Folds an open section and opens a folded one. The section's row count changes with it, so the
+   * whole list is refreshed and not just the header.
+   */
+  private void toggleFold(BusinessItem businessItem) {
+    // remove tells whether the section was folded, so only an open one is added.
+    if (!foldedItems.remove(businessItem)) {
+      foldedItems.add(businessItem);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Header text of a folded section: its own text, the number of hidden circles in brackets and,
+   * when the selected circle is one of them, that circle's name.
+   */
+  private String getFoldedTitle(BusinessItem businessItem) {
+    List<BusinessMapInfo> businessList = businessItem.getBusinessList();
+    String title = businessItem.getText() + " (" + businessList.size() + ")";
+    for (BusinessMapInfo businessMapInfo : businessList) {
+      if (businessMapInfo.getBusinessCircleId() == followingCircleId) {
+        return title + " " + businessMapInfo.getBusinessCircle();
+      }
+    }
+    return title;
+  }
 }
